The launch tests only ever cover a single start. Nothing checks what happens on a later launch: that the id, group and install time survive, that the session count goes up, and that first-open events are not sent again. The carry-over from an app that predates the SDK is checked once, but nothing stops it from running again on later starts or from overwriting the saved backup. Deep-link reporting is only checked in the positive case. The suite should cover these behaviours so that a regression in restart handling gets caught.

The test class checks one cold launch through `launch()`. `firstLaunchSetsUpSdksAndSendsTheLaunchSession` asserts the first-start state: `isFirstLaunch` and `isFirstTOSSDKLaunch` are true, a 16-character `tosId`, a group from 1 to 10, an `installTimestamp`, `cLTSeshCount` of 1, and a set of events including `cFirstOpen`. The carry-over test seeds preferences with old helper JSON, calls `restartProcess()`, checks the backup key and the carried fields, then launches once and sees the count go from 5 to 6. The GDPR test builds the activity with a VIEW intent and checks that `cDeepLinkLaunch` carries the data string.

Every one of these stops after the first launch that uses the SDK. The persistence path is never tested as a whole: the helpers save to preferences and rebuild from them on the next start. If a later start regenerated the id, rolled a new group, reset the install time or logged `cFirstOpen` again, no test would fail. The same is true for the carry-over. Nothing shows that `isFirstTOSSDKLaunch` goes false once the new helpers exist. Nothing shows that the `preTosSdkAnalytics-sSoleInstance-Object` backup keeps the pre-SDK JSON rather than being overwritten with the helpers' own JSON on the next pass. That backup only has value if it is written once.

The tool for a second start already exists: `restartProcess()`. Its comment in the carry-over test says that with no activity it "only resets the helpers and replays onCreate". That suggests it also tears down a live activity when there is one, which is what a real process restart does. I use `restartProcess()` followed by `launch()` rather than calling `launch()` twice. A second `launch()` on the same process would probably just resume or recreate the activity with the in-memory singletons intact. It would not exercise the save-and-reload path at all. I still have to confirm that `restartProcess()` handles a live `controller` cleanly, but the carry-over test's wording points that way.

The new test launches, notes `tosId`, `tosGroup` and `installTimestamp`, restarts and launches again. It then asserts that both first-launch flags are false, that the three values match, that `cLTSeshCount` is 2 and that `cColdLaunch` is present. I hold `installTimestamp` as an `Object` so the comparison does not depend on its boxed type. `tosGroup` is compared as an `Integer`, as the carry-over test already does. I also check that the Firebase `TOS_ID` user property still equals the kept id, because that property is what ties the two sessions together on the analytics side.

The `cFirstOpen` check needs care. I cannot be sure whether `events()` is cleared by `restartProcess()`. If it is cleared, the list after the second launch should not contain `cFirstOpen` at all. If it is not, it contains the one from the first launch. Asserting `Collections.frequency(events(), "cFirstOpen") <= 1` holds in both cases and fails only if the second launch logs it again, which is the behaviour in question. This needs an import of `java.util.Collections`. Since `containsAll` is already called on `events()` with a list argument, it is probably a list or collection, so `frequency` applies.

For example, take a fresh install that gets the id "ABCDEFGH12345678" and group 3. Today the suite stops with `cLTSeshCount` at 1 and has nothing more to say. Under the new test, the second launch must leave the id at "ABCDEFGH12345678", the group at 3 and the install time unchanged, with `cLTSeshCount` at 2 and `isFirstLaunch` false. An implementation that wrongly rolled a new id on every cold start would now fail on the `tosId` equality.

For the carry-over I extend the existing test rather than writing a new one, because its seeded state is exactly the starting point needed. After the existing assertions it calls `restartProcess()` and `launch()` again. It then asserts that `isFirstTOSSDKLaunch` is false, that the backup key still holds the exact `oldAnalytics` string, and that `tosId` is still "OLDID". With the old JSON's `cLTSeshCount` of 5, the count is 6 after the first post-carry-over launch and must be 7 after this one. If the carry-over ran again from the backup, the count would drop back toward 6, and the test catches that. I also check that `doNotSell` survived the save and reload and that MoPub still refuses personal data. Do Not Sell is applied at start, so it has to hold on every start, not just the first.

On deep links, the first test gets a negative check: a plain `launch()` must not log `cDeepLinkLaunch`. Without it, an implementation that reported every launch as a deep link, perhaps with a null data string, would pass the suite. In the GDPR test I add a check that `cDeepLinkLaunch` also reaches AppsFlyer's tracked events. The first test already notes that events go to AppsFlyer too, and deep links are precisely the event an attribution tool cares about. I also check that a deep-link start still counts as a `cColdLaunch`, so the intent path does not bypass the normal session events.

I considered a separate test for the "GDPR does not apply" case. However, the default that MoPub's personal information manager starts with in this environment is not shown here, and asserting on it would be guessing. I leave it out.

All existing assertions stay as they are. The new checks only add constraints, and the header comment gains a sentence describing the later launch, plus clauses on the once-only carry-over and on only deep-link launches being logged as deep links, so it matches what the class now covers. No production code changes and no names change. The class is a test with no callers to keep compatible.

The edge cases are pinned down as follows. The count after each launch is checked exactly, so an off-by-one in restoring the saved count shows up. The backup is compared character for character against the seeded JSON. `cFirstOpen` is bounded rather than counted exactly, so the test does not depend on how the event log is scoped across restarts.

@@ -1,9 +1,11 @@
 /*
  * Checks a cold launch. A first start sets up the helpers, the id and the groups, logs the session
- * events to Firebase and AppsFlyer, and initializes MoPub. Data saved by an app from before the
- * SDK is copied to a backup key and carried into the new helpers, including Do Not Sell. With GDPR
- * applying, consent ends up revoked, and a launch by a deep-link intent is logged with its data
- * string.
+ * events to Firebase and AppsFlyer, and initializes MoPub. A later launch keeps the id, group and
+ * install time, counts one more session and sends no first-open event again. Data saved by an app
+ * from before the SDK is copied to a backup key and carried into the new helpers, including Do Not
+ * Sell; this happens once and the backup stays untouched on later starts. With GDPR applying,
+ * consent ends up revoked, and only a launch by a deep-link intent is logged as a deep link, with
+ * its data string.
  */
 package com.elvenor.helpers;
 
@@ -22,6 +24,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Collections;
 
 /** The cold launch. */
 public class LaunchTest extends AppTestSupport {
@@ -50,6 +54,33 @@
         assertTrue(MoPub.isSdkInitialized());
         // events go to AppsFlyer too
         assertTrue(AppsFlyerLib.getInstance().getTrackedEvents().stream().anyMatch(e -> e.name.equals("cColdLaunch")));
+        // A plain launch is not a deep link.
+        assertFalse(events().contains("cDeepLinkLaunch"));
+    }
+
+    @Test
+    public void aLaterLaunchKeepsTheIdAndCountsAnotherSession() throws Exception {
+        launch();
+        TOSAnalytics first = TOSAnalytics.getInstance();
+        String id = first.tosId;
+        Integer group = first.tosGroup;
+        Object installTimestamp = first.installTimestamp;
+
+        // Tears the activity down and rebuilds the helpers from what they saved.
+        restartProcess();
+        launch();
+
+        assertFalse(TOSLifecycle.getInstance().isFirstLaunch);
+        assertFalse(TOSLifecycle.getInstance().isFirstTOSSDKLaunch);
+        TOSAnalytics analytics = TOSAnalytics.getInstance();
+        assertEquals(id, analytics.tosId);
+        assertEquals(group, analytics.tosGroup);
+        assertEquals(installTimestamp, analytics.installTimestamp);
+        assertEquals(2, analytics.cLTSeshCount);
+        assertTrue(events().contains("cColdLaunch"));
+        // cFirstOpen belongs to the first launch only, whether or not the event log was reset.
+        assertTrue(Collections.frequency(events(), "cFirstOpen") <= 1);
+        assertEquals(id, FirebaseAnalytics.getInstance(null).getUserProperties().get("TOS_ID"));
     }
 
     @Test
@@ -80,6 +111,16 @@
         assertFalse(MoPub.canCollectPersonalInformation()); // Do Not Sell is applied at start
         // The helpers save back under the same key, still with the old id.
         assertTrue(prefs().getString("Analytics-sSoleInstance-Object", "").contains("OLDID"));
+
+        // A later start must not repeat the carry-over or overwrite the backup.
+        restartProcess();
+        launch();
+        assertFalse(TOSLifecycle.getInstance().isFirstTOSSDKLaunch);
+        assertEquals(oldAnalytics, prefs().getString("preTosSdkAnalytics-sSoleInstance-Object", ""));
+        assertEquals("OLDID", TOSAnalytics.getInstance().tosId);
+        assertEquals(7, TOSAnalytics.getInstance().cLTSeshCount);
+        assertTrue(TOSLegal.getInstance().doNotSell);
+        assertFalse(MoPub.canCollectPersonalInformation());
     }
 
     @Test
@@ -95,5 +136,8 @@
         assertEquals("YES", TOSLegal.getInstance().cGDPRAppliesString);
         assertFalse(MoPub.canCollectPersonalInformation());
         assertEquals("blockssudoku://open/level", params("cDeepLinkLaunch").getString("cIntentDataString"));
+        // A deep-link start is still a cold launch, and the deep link reaches AppsFlyer too.
+        assertTrue(events().contains("cColdLaunch"));
+        assertTrue(AppsFlyerLib.getInstance().getTrackedEvents().stream().anyMatch(e -> e.name.equals("cDeepLinkLaunch")));
     }
 }
